Message and contact times come back blank whenever the server sends a timestamp in a common ISO 8601 shape that the date helpers do not accept. Today only the exact form with whole seconds and an offset such as +0530 is read. A fraction of a second, a trailing Z for UTC, or an offset written as +05:30 makes the chat list and contact list show an empty date. Those variants should display like any other timestamp. Every string that parses today must keep giving the same date. Strings without a zone should still be rejected.

Both getDisplayableDate and getSimpleDisplayableDate begin the same way. They build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parse the incoming string with it. Any ParseException is printed and the method returns the empty string. The chat adapter passes each message's date through getDisplayableDate, and the contact list does the same with its last timestamp. A rejected string therefore shows up as a blank label with nothing on screen to explain it.

The weakness is the pattern. After ss it expects the Z letter, which reads an RFC 822 offset: a sign followed by four digits, as in +0530. Three very common ISO 8601 spellings fall outside that. The first is fractional seconds, as in 10:15:30.250+0530. Here the seconds field stops at the dot, and the zone field finds a dot where it wants a sign or a zone name, so the parse fails every time. The second is a trailing Z meaning UTC. The third is an offset with a colon, such as +05:30. Neither of those is a form the Z letter is specified to read, so they cannot be relied on either. Serializers produce all three routinely, and UTC with milliseconds is arguably the most common of all.

I want the widening to cost nothing for inputs that work today. The Z letter in SimpleDateFormat is fairly tolerant. It also accepts general time zone text such as GMT+05:30, and parse(String) ignores trailing characters after a successful match. If I replaced the documented pattern with a new one, I would risk changing results for strings that parse now. So the new private parseTimestamp keeps the documented pattern, now held in a TIMESTAMP_PATTERN constant, as the first attempt. Only when that attempt throws does it rewrite the string and try a second pattern. Anything that parsed before still takes exactly the same path and gives the same Date.

For the second attempt I considered keeping a list of candidate patterns and trying each one. That does not work well with SimpleDateFormat. The S letter reads digits as a plain count of milliseconds, so ".5" would become 5 ms rather than 500 ms, and a list of patterns would need one entry per fraction length. Rewriting the string into one canonical shape is simpler and correct. That shape is NORMALIZED_TIMESTAMP_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSSZ": exactly three fraction digits and a four-digit offset without a colon. The rewriting lives in normalizeTimestamp.

normalizeTimestamp works in a few steps. It first requires a T; without one it returns null. A trailing Z or z becomes +0000. The zone then starts at the last plus or minus sign, and that sign must come after the T, because the hyphens of the date part always come before it. If there is no such sign, the string carries no zone and the method returns null. Guessing the device zone for such a string would show times that are silently wrong, and the task asks that those strings stay rejected. A six-character zone with a colon in position three, such as +05:30 or -03:00, loses the colon. If the time part has a dot after the T, the digits after it are the fraction. An empty fraction, or one with anything other than digits, gives null. Otherwise the fraction is cut to three digits or padded with zeros to three. A time without a fraction gets ".000", so one pattern covers both cases.

When the second attempt fails, or normalization gives null, parseTimestamp rethrows the ParseException from the first attempt. Callers and the printed stack trace still see a failure measured against the documented pattern rather than against an internal rewrite. A null argument still reaches fmt.parse first and throws the same NullPointerException it does today. I deliberately do not trim whitespace, so leading spaces are treated no differently than before.

Take "2014-03-05T10:15:30+0530" as an example. Under the present lines it parses directly to 04:45:30 UTC on 5 March. Under the new lines the first attempt does exactly the same and the fallback never runs. Now take "2014-03-05T10:15:30.5+05:30". Today the parse fails at the dot, so getDisplayableDate and getSimpleDisplayableDate both return "". With the change the first attempt fails the same way. Normalization then produces "2014-03-05T10:15:30.500+0530", which parses to 04:45:30.5 UTC. On a device set to UTC with an English locale, getSimpleDisplayableDate gives "2014-Mar-05 04:45:30". getDisplayableDate gives "2014-Mar-05", since that day is neither today nor yesterday.

A UTC string such as "2014-03-05T04:45:30.123Z" goes the same way. It becomes "2014-03-05T04:45:30.123+0000" and lands on the same instant as the previous example, give or take the fraction. "2014-03-05T10:15:30" has no zone, so it still gives "" under both versions. Rejecting it in normalizeTimestamp keeps that behaviour explicit rather than leaving it to chance in the parser.

One wrinkle concerns the T check. It is a plain indexOf, so a string like "2014-03-05 10:15:30 GMT+05:30" finds the T inside GMT. The sign check passes, and normalization builds something that the second pattern rejects, because the literal T is missing after the date. If the documented pattern cannot read such a string either, it is still refused and the original exception is rethrown. Such an input could only ever fail, never give a wrong date, so I do not need a stricter scan.

The change reaches several parts of the file. The class comment says the helpers parse timestamps with a numeric zone offset; that becomes false and has to describe the wider set of accepted inputs. The two pattern constants go next to the shared formatters. The comment above the parse in getDisplayableDate says input must match one exact pattern; it has to list the accepted variants while keeping the note that anything else ends in the empty string. Both display methods then call parseTimestamp. Their local fmt is now only assigned for output, so it is declared without an initial value. Every branch that formats assigns it first, and the Yesterday branch never touches it. The two new private methods sit beside the code that uses them.

Nothing else in the file depends on the timestamp parsing. convertDateForStorage, convertDateForDisplay and getAge work on the yyyyMMdd storage number and dd-MMM-yyyy text, and they stay as they are. The shared dateFormat and timeFormat are still used only by getCurrentDate and getCurrentTime, so the comment above them remains true. No stored format changes, because parsing is only ever used to produce display strings.

A test should pin down several behaviours. The documented form and a GMT-style zone must give the same dates as before. A trailing Z, a colon offset with either sign, and fractions of one, three and six digits must all parse to the right instant, with .5 read as 500 ms. Strings without a zone, with an empty fraction, or with letters in the fraction must still make both display methods return the empty string. For getDisplayableDate, pinning the device zone in the test also lets me check that a UTC timestamp late in the day moves to the right local day before the Today and Yesterday comparisons run.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers used by the list adapters and other screens. They parse timestamps that
- * carry a numeric zone offset into short display strings, and they convert between a dd-MMM-yyyy
+ * carry a zone, either a numeric offset (with or without a colon) or a trailing Z for UTC, and
+ * optional fractional seconds, into short display strings, and they convert between a dd-MMM-yyyy
  * display form and a yyyyMMdd number kept in storage. They also compute ages from that number and
  * build age-range text. Parse failures print a stack trace and give an empty string or an age of
  * 0, except in convertDateForStorage, which throws.
@@ -26,6 +27,16 @@
 	 * K is the hour from 0 to 11 and a is the AM/PM marker, so 15:05 prints as 3:05PM.
 	 */
 	private static DateFormat timeFormat = new SimpleDateFormat( "K:mma" );
+	/**
+	 * The timestamp form that message and contact dates normally arrive in: whole seconds followed
+	 * by a numeric offset such as +0530.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * The form that other ISO 8601 variants are rewritten into before a second parse attempt:
+	 * exactly three fraction digits and a four-digit offset without a colon.
+	 */
+	private static final String NORMALIZED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	public static String getCurrentTime(){
 		Date now = Calendar.getInstance().getTime();
@@ -37,13 +48,14 @@
 	}
 	public static String getDisplayableDate(String dateStr){
 		Date today = new Date(); // current time
-		// Input must match this pattern, with a numeric offset such as +0530 after the seconds;
-		// anything else falls into the catch, and the method returns the empty string.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		// Input must carry seconds and a zone: an offset such as +0530 or +05:30, or a trailing Z,
+		// optionally with fractional seconds. Anything else falls into the catch, and the method
+		// returns the empty string.
+		SimpleDateFormat fmt;
 		String displayableDate = "";
 
 		try{
-			Date msgDate = fmt.parse(dateStr);
+			Date msgDate = parseTimestamp(dateStr);
 			// A message from today shows only its time, one from yesterday shows the word
 			// Yesterday, and anything older shows the year, the short month name and the day.
 			if( sameDay(today,msgDate) ){
@@ -67,6 +79,28 @@
 		}
 		return displayableDate;
 	}
+	/**
+	 * Parses a message timestamp. The documented pattern is tried first, so every string that
+	 * parsed with it still gives the same date. Only when that fails is the string rewritten by
+	 * normalizeTimestamp and parsed again, which admits a trailing Z for UTC, an offset written
+	 * with a colon such as +05:30, and fractional seconds of any length.
+	 */
+	private static Date parseTimestamp(String dateStr) throws ParseException{
+		SimpleDateFormat fmt = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		try{
+			return fmt.parse(dateStr);
+		}catch(ParseException e){
+			String normalized = normalizeTimestamp(dateStr);
+			if( normalized == null )
+				throw e;
+			try{
+				return new SimpleDateFormat(NORMALIZED_TIMESTAMP_PATTERN).parse(normalized);
+			}catch(ParseException e2){
+				// Report the failure against the documented pattern, not the rewritten string.
+				throw e;
+			}
+		}
+	}
 	private static Boolean sameDay(Date d1, Date d2){
 		Calendar cal1 = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
@@ -80,17 +114,64 @@
 				cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
 	}
 	public static String getSimpleDisplayableDate(String dateStr){
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		SimpleDateFormat fmt;
 		String displayableDate = "";
 
 		try{
-			Date msgDate = fmt.parse(dateStr);
+			Date msgDate = parseTimestamp(dateStr);
 			fmt = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
 			displayableDate = fmt.format(msgDate);
 		}catch(ParseException e){
 			e.printStackTrace();
 		}
 		return displayableDate;
+	}
+	/**
+	 * Rewrites an ISO 8601 timestamp into the NORMALIZED_TIMESTAMP_PATTERN form, or returns null
+	 * when the string has no time part, no zone or a malformed fraction, since such a string
+	 * cannot be read without guessing.
+	 */
+	private static String normalizeTimestamp(String dateStr){
+		String s = dateStr;
+		int timeStart = s.indexOf('T');
+		if( timeStart < 0 )
+			return null;
+
+		// A trailing Z stands for UTC.
+		if( s.endsWith("Z") || s.endsWith("z") )
+			s = s.substring(0, s.length() - 1) + "+0000";
+
+		// The offset sign is the last + or - after the T; the date part's hyphens come before it.
+		int zoneStart = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+		if( zoneStart <= timeStart )
+			return null;
+		String timePart = s.substring(0, zoneStart);
+		String zonePart = s.substring(zoneStart);
+
+		// +hh:mm becomes +hhmm.
+		if( zonePart.length() == 6 && zonePart.charAt(3) == ':' )
+			zonePart = zonePart.substring(0, 3) + zonePart.substring(4);
+
+		// Fractional seconds are cut or padded to exactly three digits, because SSS reads the
+		// digits as a count of milliseconds and would take .5 as 5 ms.
+		String fraction = "";
+		int dot = timePart.indexOf('.', timeStart);
+		if( dot >= 0 ){
+			fraction = timePart.substring(dot + 1);
+			timePart = timePart.substring(0, dot);
+			if( fraction.length() == 0 )
+				return null;
+			for( int i = 0; i < fraction.length(); i++ ){
+				if( !Character.isDigit(fraction.charAt(i)) )
+					return null;
+			}
+		}
+		if( fraction.length() > 3 )
+			fraction = fraction.substring(0, 3);
+		while( fraction.length() < 3 )
+			fraction += "0";
+
+		return timePart + "." + fraction + zonePart;
 	}
 	/**
 	 * Writing the date as yyyyMMdd digits makes numeric order match date order, so stored values
